The drag helper only drags the window up, so a test can bring into view only a row that lies below the visible part of a list. A view that has scrolled off the top, after an earlier drag up, cannot be reached. Tests need the same drag in the other direction.

Today `dragUpTo(View root, Callable<Boolean> done)` places the finger at three quarters of the root's height and moves it in ten steps to half that height. It holds still, releases, idles, and repeats up to five times while `done` is false. Everything is fixed to one direction: `y - k * y / 20` only ever moves up. Once a test has dragged a list up, for example to reach a button low in a settings list or a row further down a gift list, any row near the top can lie cut off above the screen. No helper drags the list back, because `whole(v)` waits on a gesture that can only push that row further away.

I want a downward twin without copying the whole loop. The gesture moves into a private `drag(root, done, up)`. The public `dragUpTo(root, done)` becomes a thin call with `up` true, and I add `dragDownTo(View)` and `dragDownTo(View root, Callable<Boolean> done)` mirroring the existing pair. I keep the distance as before, three eighths of the height, and mirror the start point. An upward drag starts at 3/4 and ends at 3/8. A downward drag starts at 1/4 and ends at 5/8. That keeps the finger well inside the screen both ways.

The upward path must stay exactly as it is, because other job tests call `dragUpTo` with views and with their own conditions. For a root 800 px high, the present lines start at y 600, step 600 − 30k, and end at 300. The new code uses `from` 600 and `d` −300, so it steps 600 + k·(−300)/10. That gives the same 570, 540 and so on down to 300, with the same event times, the same hold at t + 600 and the same `idle(300)`. For the same root, a downward drag runs from y 200 through 230, 260 and on to 500.

The five-drag limit and the check of `done` before each drag stay the same in both directions. The comment that gave the 800 px example now describes both directions, so it stays true. A test would drag a list up to a low row, then call `dragDownTo` on a row near the top and assert `whole` for it.

@@ -94,21 +94,37 @@
 		dragUpTo(v.getRootView(), () -> whole(v));
 	}
 
+	/** The player drags the window down until the view, scrolled off the top, shows whole. */
+	static void dragDownTo(View v) throws Exception {
+		dragDownTo(v.getRootView(), () -> whole(v));
+	}
+
 	/** The player drags the window up until done says so. */
 	static void dragUpTo(View root, Callable<Boolean> done) throws Exception {
-		// For a root 800 px high the drag starts at y 600 and ten moves of y/20 (30 px) bring it
-		// to y 300, half the start height; done is checked before each of at most five drags.
-		float x = root.getWidth() / 2f, y = root.getHeight() * 3 / 4f;
+		drag(root, done, true);
+	}
+
+	/** The player drags the window down until done says so. */
+	static void dragDownTo(View root, Callable<Boolean> done) throws Exception {
+		drag(root, done, false);
+	}
+
+	private static void drag(View root, Callable<Boolean> done, boolean up) throws Exception {
+		// For a root 800 px high an upward drag starts at y 600 and ten moves of 30 px bring it
+		// to y 300; a downward one runs from y 200 to y 500. done is checked before each of at
+		// most five drags.
+		float x = root.getWidth() / 2f, from = root.getHeight() * (up ? 3 : 1) / 4f;
+		float d = (up ? -3 : 3) * root.getHeight() / 8f, to = from + d;
 		for (int i = 0; i < 5 && !done.call(); i++) {
 			// Event times are built from t rather than the clock: the moves span 200 ms, then the
 			// finger rests until t + 600.
 			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 			for (int k = 1; k <= 10; k++)
-				root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y - k * y / 20, 0));
+				root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, from + k * d / 10, 0));
 			// held still before the release, so the list stops where the finger leaves it
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y / 2, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y / 2, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, to, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
 			idle(300);
 		}
 	}
